The economy seat view writes its seat geometry as long if/else and switch chains, one per side of the aisle, with a dead formula that is overwritten straight away. It finds each passenger's place by scanning a 20 by 6 grid, and it repeats the image sizes as bare numbers in several helpers. All of this should live in one layout description, and each seat should go straight to its place. A passenger who is no longer drawn should stop answering taps at an old seat. The positions and images of the seats that are drawn must not move.

Today setSeat holds the whole seat geometry of the economy block inline. For the left side it picks mLeft from originY with three branches (34, 147, 262) and mTop from rows with a twenty-branch if/else chain. For the right side it first computes mLeft = 462+(originY-3)*97, then throws that away for another three branches (546, 659, 774), and then repeats the same twenty row tops as a switch. The hit box sizes (90 by 113), the seat image size (70 by 92), the strip offset (height+1), the badge offset (mLeft + 60) and the bitmap sizes in setBitmapSize, setBitmapSizeDangerLevel and setBitmapSizeBaby are all separate literals. They only agree because someone did the arithmetic by hand: 92 + 1 + 20 = 113, and 90 - 30 = 60.

drawSeatLast finds the slot for each passenger by looping i from 0 to 19 and j from 0 to 5 and comparing personBean.row - 31 and personBean.column (or column - 6 on the right) against every cell. At most one cell can match, so this is a lookup written as a 120-step search. The mapping itself is simple. Rows 31 to 50 become slots 0 to 19. Columns 0 to 2 stay as they are, and columns 9 to 11 become slots 3 to 5. I want the layout as data and the slot as direct arithmetic, so the next person who moves a row, or checks which letters reach which slot, reads one table and one small function.

There is also a real behavioural gap. mRectF is assigned in setSeat and nowhere else here, and the Touch handler reports any bean whose row is 31 to 50 and whose mRectF contains the tap. Suppose a passenger was drawn at 33J and the seat number later becomes 33D. On the next pass, row is rewritten to 33 and column to 3. No slot matches column 3, so nothing is drawn, but mRectF still holds (546, 522, 636, 635). A tap at (600, 560) then reports that passenger at an empty spot. The same happens when the seat number becomes empty or unparseable, or drops below row 31. Those paths `continue` without touching row, so row keeps its old value of 33 and the old rectangle stays live.

For the layout I am introducing static tables. ROW_TOPS holds the twenty tops in slot order. COLUMN_LEFTS holds the six lefts, the three left-of-aisle columns first. FIRST_ROW and LAST_ROW are 31 and 50, and their span matches the twenty entries. Named sizes cover the seat image (SEAT_WIDTH, SEAT_HEIGHT), the strip (DANGER_WIDTH, DANGER_HEIGHT) and the badge (BABY_SIZE). HIT_WIDTH is derived as DANGER_WIDTH, and HIT_HEIGHT as SEAT_HEIGHT + 1 + DANGER_HEIGHT, so the 113 that the old comment explained by hand now follows from the values it depends on. The badge sits at mLeft + HIT_WIDTH - BABY_SIZE, which is still 60 px in.

I considered keeping the left and right split, with separate arrays and the SeatType argument. But once both sides share the row table, the only difference between them is which left edges apply, and one six-entry array indexed by slot says that directly. The CabinType check in setSeat only ever saw CabinType.Last from its two call sites, and any other value would have drawn at (0, 0). So setSeat now takes just the row slot, the column slot, the canvas, the bean and the three display values. setSeat is private, so no other class depends on its signature. FlightSeatUtil is still used for dip2px in onMeasure, so the import stays.

Slot resolution moves into a small getColumnSlot. It returns the column itself for 0 to 2, returns column minus RIGHT_COLUMN_OFFSET (6) when the column falls in 9 to 11, and returns -1 otherwise. That is the old matching condition written once. Column values come from Character.compare(chindex, 'A'), so 9 to 11 are the letters J, K and L, and letters D to I, lowercase letters and digits still resolve to no slot, exactly as before. In drawSeatLast, rows above LAST_ROW now skip early instead of falling through a scan that could never match. The one setSeat call uses rows - FIRST_ROW and the resolved slot.

For the stale rectangle I add clearStaleSeat and call it on every path where this pass does not draw the passenger: empty seat number, unparseable prefix, a row below FIRST_ROW, and a column with no slot. The view is handed a SecuUsersInfo whose PersonBean objects are probably shared with the sibling view that draws the front cabin, and mRectF and row are plain fields on the bean. Blindly nulling mRectF could then wipe a rectangle that the other view set for its own rows. So the helper only clears when the bean's current row is between FIRST_ROW and LAST_ROW, which is exactly the set of beans this view's Touch handler would act on. For a bean whose row field says 5, this view neither reports it nor touches it.

Order matters in the column case. row and column are written before the slot lookup, as today, so a bean moved from 33J to 33D already has row 33 when the lookup fails. clearStaleSeat then sees a row in range and drops the rectangle. In the below-31 case, row is not rewritten, so it still carries the old economy row and the rectangle is cleared. A bean whose new row is above 50 keeps its rectangle, but row is now above 50, so Touch filters it out anyway.

The helper checks mRectF for null before reading row, so a bean that never had a rectangle is left untouched. The Touch handler's range test switches to FIRST_ROW and LAST_ROW with the same inclusive bounds. Its comment changes too, because it currently says skipped passengers keep whatever value they had, which stops being true for rows in range.

Checking values: seat 31A gives row 31 and column 0, so slot (0, 0). ROW_TOPS[0] is 113 and COLUMN_LEFTS[0] is 34, so the box is (34, 113, 124, 226), as the old comment states. The seat is drawn at (34, 113), the strip at y 206, and a badge at x 94. Seat 33K gives column 10, so slot 4, and row slot 2. That is x 659 and y 522, identical to the old right-side path, and the box is (659, 522, 749, 635). Seat 33D, which had previously been drawn as 33J, used to keep (546, 522, 636, 635) and answer a tap at (600, 560). Now its mRectF becomes null during the draw, so Touch skips it.

The bitmap helpers keep their caching and decoding exactly as they are. Only the width and height literals become the named constants, with the same values 70 by 92, 90 by 20 and 30 by 30. getSeat and getDanger are not touched, and neither is the draw order of seat, strip and badge, nor the type != -1 check.

Edge cases worth holding on to. ROW_TOPS and COLUMN_LEFTS are indexed only after the range check on rows and after getColumnSlot returns a non-negative slot, so no out-of-range index can reach setSeat. The old fallback of mTop 0 for a row slot outside 0 to 19 was unreachable and simply goes away. Seat numbers such as "311" still parse as row 31 with column '1' - 'A', which is negative, so no slot is found. Since row 31 is in range, any old rectangle for that bean is cleared.

A test should pin the layout against the old literal table. For every slot in 0 to 19 and every column in {0, 1, 2, 9, 10, 11}, the RectF stored on the bean should equal what the old chains produced: the twenty tops, the lefts 34, 147, 262, 546, 659, 774, and the 90 by 113 box. A second case should draw a bean at 33J, change its seat number to 33D, draw again, and assert that mRectF is null and that Touch at the old centre does not call showUserInfo. A third case should set a bean's row to 5 with a non-null mRectF and a seat number of "5A", and assert that the rectangle survives this view's draw pass.

@@ -46,6 +46,40 @@
     private Context mContext;
     private Paint mPaint;
     /**
+     * First and last economy rows drawn by this view; row 31 is row slot 0.
+     */
+    private static final int FIRST_ROW = 31;
+    private static final int LAST_ROW = 50;
+    /**
+     * Top edge in raw pixels of each row slot. Slots step roughly 200 px apart, with a wider
+     * 248 px gap between slots 6 and 7 (1336 to 1584). Both sides of the aisle share these tops.
+     */
+    private static final int[] ROW_TOPS = {
+            113, 315, 522, 725, 927, 1132, 1336, 1584, 1779, 1974,
+            2173, 2369, 2564, 2763, 2959, 3155, 3350, 3548, 3743, 3939
+    };
+    /**
+     * Left edge in raw pixels of each column slot: 0 to 2 on the left of the aisle, 3 to 5 on the
+     * right, about 113 px apart within each side.
+     */
+    private static final int[] COLUMN_LEFTS = {34, 147, 262, 546, 659, 774};
+    private static final int LEFT_COLUMN_COUNT = 3;
+    /**
+     * Right-hand columns are the letters from 'J', so column minus this offset gives slots 3 to 5.
+     */
+    private static final int RIGHT_COLUMN_OFFSET = 6;
+    private static final int SEAT_WIDTH = 70;
+    private static final int SEAT_HEIGHT = 92;
+    private static final int DANGER_WIDTH = 90;
+    private static final int DANGER_HEIGHT = 20;
+    private static final int BABY_SIZE = 30;
+    /**
+     * The hit box spans the strip's width and reaches from the seat top to the strip's bottom,
+     * which is drawn one pixel below the seat image.
+     */
+    private static final int HIT_WIDTH = DANGER_WIDTH;
+    private static final int HIT_HEIGHT = SEAT_HEIGHT + 1 + DANGER_HEIGHT;
+    /**
      * Seat images returned by getSeat, one field per gender and rank pair, each scaled to 70x92
      * and kept for the view's lifetime.
      */
@@ -154,11 +188,11 @@
                     if (mSecuUsersInfo.getPerson().size() != 0) {
                         for (PersonBean personbean : mSecuUsersInfo.getPerson()
                                 ) {
-                            // In this class mRectF is only assigned by setSeat, so passengers who
-                            // were skipped while drawing keep whatever value they had and are
-                            // ignored when it is null.
+                            // In this class mRectF is assigned by setSeat and cleared while
+                            // drawing for passengers in rows 31 to 50 that the pass did not draw;
+                            // beans whose value is null are ignored.
                             if (personbean.mRectF != null) {
-                                    if (personbean.row >= 31 && personbean.row <= 50 && personbean.mRectF.contains(x, y)) {
+                                    if (personbean.row >= FIRST_ROW && personbean.row <= LAST_ROW && personbean.mRectF.contains(x, y)) {
 
                                     ImageView imageView = new ImageView(mContext);
                                     imageView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.man_checked));
@@ -190,163 +224,49 @@
 
     /**
      * Maps a zero-based row slot (0 to 19, standing for rows 31 to 50) and a column slot (0 to 2
-     * on the left, 3 to 5 on the right) to fixed positions in raw pixels, which are not scaled by
-     * density or view size. It then records the hit box and paints the seat.
-     */
-    private void setSeat(int rows, int originY, Canvas canvas, FlightSeatUtil.SeatType mSeatType, FlightSeatUtil.CabinType mCabinType, PersonBean personBean, String rank, String sex, boolean isBaby) {
-        float mLeft = 0;
-        float mTop = 0;
-        // Height of the seat image; the hazard strip starts one pixel below it, at mTop + 93.
-        float height=92;
-        if (mCabinType == FlightSeatUtil.CabinType.Last) {
-            if (mSeatType == FlightSeatUtil.SeatType.Left) {
-                if(originY==0){
-                    // Left column slots 0, 1 and 2 sit at x 34, 147 and 262, about 113 px apart.
-                    mLeft = 34;
-                }else if(originY==1){
-                    mLeft=147;
-                }else if(originY==2){
-                    mLeft=262;
-                }
-
-                // Row tops step roughly 200 px apart, with a wider 248 px gap between slots 6 and
-                // 7 (1336 to 1584). A row outside 0 to 19 leaves mTop at 0.
-                if (rows == 0) {
-                    mTop = 113;
-                } else if (rows == 1) {
-                    mTop = 315;
-                } else if (rows == 2) {
-                    mTop = 522;
-                } else if (rows == 3) {
-                    mTop = 725;
-                } else if (rows == 4) {
-                    mTop = 927;
-                } else if (rows == 5) {
-                    mTop = 1132;
-                } else if (rows == 6) {
-                    mTop = 1336;
-                } else if (rows == 7) {
-                    mTop = 1584;
-                } else if (rows == 8) {
-                    mTop = 1779;
-                } else if (rows == 9) {
-                    mTop = 1974;
-                } else if (rows == 10) {
-                    mTop = 2173;
-                } else if (rows == 11) {
-                    mTop = 2369;
-                } else if (rows == 12) {
-                    mTop = 2564;
-                } else if (rows == 13) {
-                    mTop = 2763;
-                } else if (rows == 14) {
-                    mTop = 2959;
-                } else if (rows == 15) {
-                    mTop = 3155;
-                } else if (rows == 16) {
-                    mTop = 3350;
-                } else if (rows == 17) {
-                    mTop = 3548;
-                } else if (rows == 18) {
-                    mTop = 3743;
-                } else if (rows == 19) {
-                    mTop = 3939;
-                }
-
-            } else if (mSeatType == FlightSeatUtil.SeatType.Right) {
-                mLeft = 462+(originY-3)*97;
-                // Right column slots 3, 4 and 5 sit at x 546, 659 and 774, the same spacing as the
-                // left block.
-                if(originY==3){
-                    mLeft=546;
-                }else if(originY==4){
-                    mLeft=659;
-                }else if(originY==5){
-                    mLeft=774;
-                }
-                // Uses the same row tops as the left block, so both halves of a row line up.
-                switch (rows) {
-                    case 0:
-                        mTop = 113;
-                        break;
-                    case 1:
-                        mTop = 315;
-                        break;
-                    case 2:
-                        mTop = 522;
-                        break;
-                    case 3:
-                        mTop = 725;
-                        break;
-                    case 4:
-                        mTop = 927;
-                        break;
-                    case 5:
-                        mTop = 1132;
-                        break;
-                    case 6:
-                        mTop = 1336;
-                        break;
-                    case 7:
-                        mTop = 1584;
-                        break;
-                    case 8:
-                        mTop = 1779;
-                        break;
-                    case 9:
-                        mTop = 1974;
-                        break;
-                    case 10:
-                        mTop = 2173;
-                        break;
-                    case 11:
-                        mTop = 2369;
-                        break;
-                    case 12:
-                        mTop = 2564;
-                        break;
-                    case 13:
-                        mTop = 2763;
-                        break;
-                    case 14:
-                        mTop = 2959;
-                        break;
-                    case 15:
-                        mTop = 3155;
-                        break;
-                    case 16:
-                        mTop = 3350;
-                        break;
-                    case 17:
-                        mTop = 3548;
-                        break;
-                    case 18:
-                        mTop = 3743;
-                        break;
-                    case 19:
-                        mTop = 3939;
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        }
-
-
-
-        // The 90x113 hit box covers the 70x92 seat and the 90x20 strip drawn at mTop + 93, which
-        // ends at exactly mTop + 113. For example, seat 31A gives the box (34, 113, 124, 226).
-        personBean.mRectF = new RectF(mLeft, mTop, mLeft + 90, mTop + 113);
+     * on the left, 3 to 5 on the right) to fixed positions in raw pixels taken from ROW_TOPS and
+     * COLUMN_LEFTS, which are not scaled by density or view size. It then records the hit box and
+     * paints the seat. Callers pass only slots inside those tables.
+     */
+    private void setSeat(int rowSlot, int columnSlot, Canvas canvas, PersonBean personBean, String rank, String sex, boolean isBaby) {
+        float mLeft = COLUMN_LEFTS[columnSlot];
+        float mTop = ROW_TOPS[rowSlot];
+
+        // The hit box covers the seat image and the strip drawn one pixel below it, which ends at
+        // exactly mTop + HIT_HEIGHT. For example, seat 31A gives the box (34, 113, 124, 226).
+        personBean.mRectF = new RectF(mLeft, mTop, mLeft + HIT_WIDTH, mTop + HIT_HEIGHT);
         canvas.drawBitmap(getSeat(rank, sex), mLeft, mTop, mPaint);
         // A type of -1 means no hazard strip is drawn.
         if (personBean.type != -1) {
-            canvas.drawBitmap(getDanger(personBean.type), mLeft, mTop + height+1, mPaint);
+            canvas.drawBitmap(getDanger(personBean.type), mLeft, mTop + SEAT_HEIGHT + 1, mPaint);
         }
         if (isBaby) {
-            // The 30 px badge placed at mLeft + 60 ends at mLeft + 90, the right edge of the hit
-            // box.
-            canvas.drawBitmap(getBaby(), mLeft + 60, mTop, mPaint);
+            // The badge ends at mLeft + HIT_WIDTH, the right edge of the hit box.
+            canvas.drawBitmap(getBaby(), mLeft + HIT_WIDTH - BABY_SIZE, mTop, mPaint);
+        }
+    }
+
+    /**
+     * Turns a column value from drawSeatLast into a column slot: 0 to 2 stay as they are, 9 to 11
+     * become slots 3 to 5, and anything else gives -1.
+     */
+    private int getColumnSlot(int column) {
+        if (column >= 0 && column < LEFT_COLUMN_COUNT) {
+            return column;
+        }
+        if (column >= RIGHT_COLUMN_OFFSET + LEFT_COLUMN_COUNT && column < RIGHT_COLUMN_OFFSET + COLUMN_LEFTS.length) {
+            return column - RIGHT_COLUMN_OFFSET;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the hit box of a passenger this pass did not draw, but only while the bean's row is
+     * one the touch filter here accepts; beans with other rows are left as they are.
+     */
+    private void clearStaleSeat(PersonBean personBean) {
+        if (personBean.mRectF != null && personBean.row >= FIRST_ROW && personBean.row <= LAST_ROW) {
+            personBean.mRectF = null;
         }
     }
 
@@ -374,8 +294,10 @@
             String seatNumber = personBean.getSeatnumber();
             // Skipping null or empty seat numbers here keeps the charAt call below from running at
             // index -1.
-            if (TextUtils.isEmpty(seatNumber))
+            if (TextUtils.isEmpty(seatNumber)) {
+                clearStaleSeat(personBean);
                 continue;
+            }
 
             char chindex = seatNumber.charAt(seatNumber.length() - 1);
             // The seat number must be digits followed by exactly one letter. The last character
@@ -387,41 +309,38 @@
             try {
                 rows = Integer.valueOf(seatNumber.substring(0, seatNumber.length() - 1));
             } catch (NumberFormatException e) {
+                clearStaleSeat(personBean);
                 continue;
             }
             // The column is whatever Character.compare returns for the last character against 'A';
-            // values that no grid slot matches are stored but never drawn.
+            // values that no column slot matches are stored but never drawn.
             int comparec = Character.compare(chindex, 'A');
             /*经济舱判断*/
-            if (rows >= 31) {
-                // Row and column are written to the bean before the slot search, so they are kept
+            if (rows >= FIRST_ROW) {
+                // Row and column are written to the bean before the slot lookup, so they are kept
                 // even when nothing is drawn, and the tap filter later reads row.
                 personBean.row = rows;
                 personBean.column = comparec;
             } else {
+                clearStaleSeat(personBean);
                 continue;
             }
 
-            // Scans every slot of a 20 by 6 grid, and at most one slot matches each passenger.
-            // Rows above 50 never match.
-            for (int i = 0; i < 20; i++) {
-                for (int j = 0; j < 6; j++) {
-                    if (j < 3) {
-                        if (personBean.row - 31 == i && personBean.column == j) {
-                            setSeat(i, j, canvas, FlightSeatUtil.SeatType.Left, FlightSeatUtil.CabinType.Last, personBean, cabinrank
-                                    , sex, isBaby);
-                        }
-                    } else if (j >= 3 && j <= 5) {
-                        // Right slots match when column minus 6 equals j, so column values 9 to 11
-                        // land in slots 3 to 5. For example, row 33 with column 10 draws at slot
-                        // (2, 4), which is x 659, y 522.
-                        if (personBean.row - 31 == i && personBean.column - 6 == j) {
-                            setSeat(i, j, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Last, personBean, cabinrank
-                                    , sex, isBaby);
-                        }
-                    }
-                }
-            }
+            // Rows above LAST_ROW have no row slot here, and the tap filter ignores them.
+            if (rows > LAST_ROW) {
+                continue;
+            }
+
+            // Column values 0 to 2 land in slots 0 to 2 and 9 to 11 in slots 3 to 5. For example,
+            // row 33 with column 10 draws at slot (2, 4), which is x 659, y 522.
+            int columnSlot = getColumnSlot(comparec);
+            if (columnSlot < 0) {
+                // The row is one the tap filter accepts, so a rectangle left from an earlier seat
+                // would still answer taps where nothing is drawn now.
+                clearStaleSeat(personBean);
+                continue;
+            }
+            setSeat(rows - FIRST_ROW, columnSlot, canvas, personBean, cabinrank, sex, isBaby);
 
 
         }
@@ -434,7 +353,7 @@
     private Bitmap setBitmapSize(int res) {
         Bitmap bitmap1 = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), res);
         //函数的返回值是图片缩放后的大小
-        return Bitmap.createScaledBitmap(bitmap1, 70, 92, true);
+        return Bitmap.createScaledBitmap(bitmap1, SEAT_WIDTH, SEAT_HEIGHT, true);
     }
 
     /**
@@ -574,7 +493,7 @@
     private Bitmap setBitmapSizeDangerLevel(int res) {
         Bitmap bitmap1 = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), res);
         //函数的返回值是图片缩放后的大小
-        return Bitmap.createScaledBitmap(bitmap1, 90, 20, true);
+        return Bitmap.createScaledBitmap(bitmap1, DANGER_WIDTH, DANGER_HEIGHT, true);
     }
 
     /**
@@ -583,6 +502,6 @@
     private Bitmap setBitmapSizeBaby(int res) {
         Bitmap bitmap1 = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), res);
         //函数的返回值是图片缩放后的大小
-        return Bitmap.createScaledBitmap(bitmap1, 30, 30, true);
+        return Bitmap.createScaledBitmap(bitmap1, BABY_SIZE, BABY_SIZE, true);
     }
 }
